Picking an option from the floating button's list runs its action but leaves the list open, so it goes on covering the page until the user presses the main button again. The list also snaps in and out with no transition, and an open list is lost when the screen is recreated, for example on rotation.

The list should close once an option is picked, fade when it opens and closes, and come back open after recreation if it was open. One opening should run at most one action. Existing setFabOptions calls must keep working unchanged.

The row click listener in onBind does exactly one thing: it calls item.second.execute(). The comment above it says outright that the drawer stays open afterwards. For a list of one-shot actions that is the wrong resting state. The user has made a choice, the action has run, and the list still sits over the page with the main button showing its close icon.

The page screen passes sendPair, sharePair and scrollPair in its fullest case, and sometimes scrollPair alone. Scrolling is probably the clearest example of the problem, since the user wants to see the page move and the open list is still in front of it. Those calls need no change, because what is missing is the behaviour of the widget, not the data handed to it.

The cause is that opening and closing exist only inside the main button's click listener in initView. That lambda flips the visibility of drawer and then reads the visibility back to choose between DOTS_VERTICAL and CLOSE. Nothing else can close the list without copying both steps, and a copy that forgets the icon would leave a close button over a closed list. So I want one method, setDrawerOpen, that owns the list and the icon together, with the main button and the rows both calling it.

I could leave closing to each action, but then every delegate at every call site would need a way into this view and would have to remember to use it. Closing belongs with the row click, where it holds for every option that is ever passed in.

The fade decides how I keep the state. Today visibility is the state, and that works because it changes instantly. With a fade, a closing list must remain VISIBLE until it has become transparent, so for a short while visibility says open when the user has already closed it. If the main button kept deriving its next move from getVisibility(), a press during the closing fade would ask to close again instead of reopening. I therefore keep a boolean, drawerOpen, which changes the moment the decision is made, and visibility merely follows it.

Take a list that is open, with visibility VISIBLE and the CLOSE icon, and a tap on the second row. Under the present code the second delegate runs, and afterwards visibility is still VISIBLE and the icon is still CLOSE. Under the new code drawerOpen becomes false, the icon becomes DOTS_VERTICAL, the 150 ms fade towards alpha 0 is set up, the second delegate runs, and when the fade ends the list is GONE.

The order inside the row click matters, and I close before executing. An action may navigate away, and if the view's state is saved as part of that, the saved value should already be closed. An action might also call setFabOptions again and replace the adapter; with the list already closing, that has no bearing on whether it is open. Closing first also means the list does not depend on the delegate returning normally.

The fade opens a small gap of its own, because rows on a half-transparent list still receive clicks. Without a check, a quick second tap would run the same action twice, or a neighbouring one by accident. The row listener therefore returns early when drawerOpen is already false. Such a tap is swallowed and does nothing, which suits a list that is on its way out. This is a deliberate difference from today, where every tap on the open list runs something.

The other race is the main button being pressed while the list is closing. The closing fade carries an end action that sets GONE, and if it survived into a reopened list it would hide it again. setDrawerOpen cancels the running animator first, and ViewPropertyAnimator does not run a withEndAction callback for a cancelled animation. Say the list has faded to alpha 0.5 when the press arrives: drawerOpen goes back to true, visibility is set to VISIBLE, and alpha climbs from 0.5 to 1 with nothing left over to hide it.

The very first opening needs a starting point too. initView sets the list to GONE but leaves its alpha alone, which is normally 1, so the first fade would run from 1 to 1 and the list would simply pop in. Setting alpha to 0 alongside GONE makes the first opening look like every later one. I leave the main icon untouched there, so its initial look still comes from the layout.

For recreation I save drawerOpen with the view's own state. onSaveInstanceState wraps whatever the superclass returns in a Bundle next to the flag, and onRestoreInstanceState unwraps it, hands the inner part back to the superclass and reopens the list if the flag is true. When the flag is false I do nothing, since initView has already hidden the list. A state that is not a Bundle goes straight to the superclass, which keeps a restore from some older saved state from failing on a cast. Android only saves state for views that have an id, and the page screen looks its button up by R.id.page_fab, so that condition is met there. I expect BaseView does nothing special in these two hooks, but that still has to be checked.

Restoring may well happen before the options have been supplied. In that case the list is open but empty, and the rows appear when setFabOptions sets its adapter, because setting an adapter does not touch drawerOpen or visibility. I accept this instead of holding the restored flag back until options arrive, which would add a second pending state for very little gain.

One trap lies in how the fields are declared. initView is probably called from the superclass constructor, and any field initialiser in this class runs after that constructor returns. An explicit null on mainIcon would then wipe out the reference that initView had just stored, and the first click would crash. So neither mainIcon nor drawerOpen gets an initialiser, and I note the reason beside the field. The three constants are compile-time values and are not affected.

A test should open the list, click a row and check that its delegate ran once, that the icon is DOTS_VERTICAL, and that the list is GONE after the animation has finished. A second row click before the fade ends must run nothing. Pressing the main button in the middle of a closing fade must leave the list VISIBLE once everything settles. Saving an open view and restoring into a fresh one should give an open list with the CLOSE icon, and doing the same with a closed view should give a hidden one. Finally, saving from inside a delegate should record closed, which pins the order of closing and executing.

@@ -1,14 +1,18 @@
 /*
  * Shows a floating action button that opens and closes a vertical list of further action buttons.
  * initView finds the list, hides it and wires the main button to toggle it and swap its icon;
- * setFabOptions then fills the list from icon and action pairs, each row running its action on
- * click. The main button and every list button take the app colour as background, except that a
+ * setFabOptions then fills the list from icon and action pairs, each row closing the list and
+ * running its action on click. The list fades in and out, and an open list is reopened when the
+ * view state is restored.
+ * The main button and every list button take the app colour as background, except that a
  * white app colour is replaced by a black tint.
  */
 package com.norvario.core.components;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -30,6 +34,20 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 public class MultiFab extends BaseView {
+    private static final String STATE_SUPER = "multi_fab_super";
+    private static final String STATE_OPEN = "multi_fab_open";
+    private static final long FADE_MILLIS = 150;
+
+    /**
+     * Icon of the main button, assigned in initView. It must not get an initialiser: that would
+     * run after the super constructor and could overwrite what initView has stored.
+     */
+    private MaterialIconView mainIcon;
+    /**
+     * Whether the list is meant to be open. It changes at once, while the visibility of a closing
+     * list only follows when its fade has ended.
+     */
+    private boolean drawerOpen;
     /**
      * Assigned in initView; setFabOptions dereferences it, so setFabOptions must only be called
      * after initView has run.
@@ -52,6 +70,10 @@
         inflate(mAct, R.layout.fab_drawer, this);
     }
 
+    /**
+     * Fills the list with one row per icon and action pair. Picking a row closes the list and then
+     * runs the action; calling this method neither opens nor closes the list.
+     */
     public void setFabOptions(Pair<IconValue, Delegate>... items) {
         // The layout manager is set only once, so repeated calls to setFabOptions replace the
         // adapter but keep the existing manager.
@@ -84,9 +106,15 @@
                 }
                 holder.fabIcon.setIcon(item.first);
 
-                // Each row's click runs only its own item's delegate; the drawer stays open
-                // afterwards.
-                holder.itemView.setOnClickListener(view -> item.second.execute());
+                // Each row's click closes the drawer and runs only its own item's delegate. Rows
+                // can still be tapped while the drawer fades out; those taps are ignored.
+                holder.itemView.setOnClickListener(view -> {
+                    if (!drawerOpen) {
+                        return;
+                    }
+                    setDrawerOpen(false);
+                    item.second.execute();
+                });
             }
         });
     }
@@ -96,19 +124,56 @@
         super.initView();
         drawer = (RecyclerView) findViewById(R.id.fab_drawer);
         drawer.setVisibility(View.GONE);
+        // Starts transparent so that the first opening fades in like every later one.
+        drawer.setAlpha(0f);
         View extendedFab = findViewById(R.id.fab);
         if (mAct.getAppColor() == getResources().getColor(R.color.white)) {
             extendedFab.getBackground().setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
         } else {
             mAct.updateBGToAppColor(extendedFab);
         }
-        MaterialIconView imageView = (MaterialIconView) extendedFab.findViewById(R.id.fab_icon);
-        // Each click flips the drawer between GONE and VISIBLE, then picks the icon from the new
-        // state: DOTS_VERTICAL when hidden, CLOSE when shown.
-        extendedFab.setOnClickListener(view -> {
-            drawer.setVisibility(drawer.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            imageView.setIcon(drawer.getVisibility() == View.GONE ? IconValue.DOTS_VERTICAL : IconValue.CLOSE);
-        });
+        mainIcon = (MaterialIconView) extendedFab.findViewById(R.id.fab_icon);
+        extendedFab.setOnClickListener(view -> setDrawerOpen(!drawerOpen));
+    }
+
+    /**
+     * Fades the list in or out and sets the main icon to match: CLOSE when open, DOTS_VERTICAL
+     * when closed.
+     */
+    private void setDrawerOpen(boolean open) {
+        drawerOpen = open;
+        mainIcon.setIcon(open ? IconValue.CLOSE : IconValue.DOTS_VERTICAL);
+        // Cancelling a running fade also drops its end action, so a list reopened while closing
+        // is not hidden afterwards.
+        drawer.animate().cancel();
+        if (open) {
+            drawer.setVisibility(View.VISIBLE);
+            drawer.animate().alpha(1f).setDuration(FADE_MILLIS);
+        } else {
+            drawer.animate().alpha(0f).setDuration(FADE_MILLIS)
+                    .withEndAction(() -> drawer.setVisibility(View.GONE));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN, drawerOpen);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.getBoolean(STATE_OPEN)) {
+            setDrawerOpen(true);
+        }
     }
 
     /**
